Feed and comment replies get mixed up when requests overlap. A load-more reply that lands after a refresh has been started is handed to the screen as a refresh, the same page can be appended twice, a late refresh can overwrite a newer one, and two quick comments can both be reported on the second one's row.

Each reply should be reported with its own request's mode or row. Feed pages that no longer fit the list on screen should be ignored, paging should continue from the page being shown, and the refresh bar should stay until the newest feed request ends. Existing callers must keep working unchanged.

The presenter keeps facts about individual requests in fields of its own. A fetch writes its mode to isLoadMore, a comment writes its row to position, and the replies read those fields whenever they arrive. That works as long as one request finishes before the next starts. Nothing in the presenter enforces this, and NewsFragment and PaintingFragment both ask for more pages as well as making the ordinary fetch, so overlap is only a matter of a slow connection and a quick finger.

Take a screen whose cursor is 50. The user scrolls, which sends a load-more from 50, and then pulls to refresh before the answer comes. The refresh sets isLoadMore to false. When the load-more reply lands, the present code calls renderPageByData with false and the older page, so the view is told that a page from the middle of the feed is a fresh first page. The mode has to travel with the request that it describes.

Carrying the mode along is not enough, because some replies should not be drawn at all. Suppose two load-more calls go out while borderId is 50. Both send 50, and both replies hold the same ten dynamics and a next cursor of 40. Today both are rendered in load-more mode, so the views receive the page twice. With the new check, the first reply finds its sent cursor equal to borderId, is drawn, and moves borderId to 40. The second compares 50 with 40 and is dropped.

I considered refusing a second load-more while one is in flight. That needs a busy flag which must be cleared on every way a request can end, and a request that is cancelled without completing or failing would leave paging blocked. Comparing the sent cursor with the current one needs no such bookkeeping. The cost is a redundant request now and then, which already happens today.

For refreshes the cursor says nothing, since they always send null. I number the feed requests as they are sent and remember the number of the newest refresh that has been drawn. A refresh reply is shown only if its number is higher. If refreshes 1 and 2 are sent and 2 answers first, 2 is drawn and 1 is ignored when it turns up. Today 1 would be rendered last and would also put its older cursor in borderId.

The comparison is deliberately against the refresh last drawn and not the one last sent. If refresh 2 fails, the good reply to refresh 1 is still worth showing, and 1 is greater than the initial 0. Dropping everything older than the newest request would throw that page away and leave the user with nothing. When both succeed in order, both are drawn one after the other, just as now.

Returning to the mixed case, a load-more from 50 with a refresh sent after it works out in either order. If the load-more answers first, its cursor still matches, so it is drawn as a load-more page and the refresh then replaces the list. If the refresh answers first and sets the cursor to 90, the late page from 50 no longer matches and is ignored. Should the refresh return 50 again, the late page really does follow the new list, and it is kept.

Null needs its own branch. A load-more before any page sends null, and it should be drawn only while borderId is still null; otherwise it would append a second copy of the first page. For non-null cursors I use equals, because these are boxed Integer values and identity comparison is unreliable outside the small cached range. A page whose borderId is absent still sets the cursor to null, as it does today, and the next load-more then asks for a first page.

The moment at which the cursor moves matters too. At present borderId is assigned after both views have rendered. A view that asks for more from inside renderPageByData would therefore send the old cursor and, under the new check, see its answer dropped. Storing the cursor before rendering makes such a request continue from the page being drawn. To do this safely I read the whole reply into a small holder first, so a reply that cannot be read changes neither the cursor nor the refresh number. One consequence is that an unreadable borderId now stops the page before it is drawn.

The refresh bar has the same mixing problem. Every feed completion or error calls stopLoad, so an overtaken request hides the bar while the newer one is still running. Only the request holding the latest number should stop it. A request that is dropped, empty or not 200 still reaches its end, so the loading state cannot be left hanging by a skipped reply. The number is taken only when a user exists and the request is really sent; otherwise an unsent fetch would become the newest and the bar would wait for nothing.

Comments need less. Their subscriber already keeps its own content, and the praise subscriber already holds its own row, so giving the comment subscriber a position follows an existing pattern. Today a comment on row 3 followed quickly by one on row 8 has both replies reported for row 8, the first with the wrong row beside its text. With the row on the subscriber they are reported for 3 and 8 respectively.

I keep the public isLoadMore and position fields, and keep writing them on each call, because other classes may read them. They simply stop deciding what a reply means. The public method signatures stay as they are, so the calls from HomeFragment, NewsFragment and PaintingFragment compile as before, and the values sent to fetchNewsFragData are the same: the cursor for a load-more, null for a refresh, and ten items.

Two limits remain. A row index describes the list at the time of sending, so a comment reply that lands after a refresh can still point at a different dynamic; solving that needs the views to find rows by id. The cursor comparison also ignores userId, on the assumption that one screen probably keeps asking for the same user. I take no locks, since calls and replies probably all run on the main thread, though that is worth confirming in the use case.

Tests can use a fake use case that stores subscribers and lets the test answer them in any order. They should pin down the duplicate load-more from 50, a refresh overtaking a load-more in both orders, two refreshes answered in reverse, and an older refresh succeeding after a newer one fails. They should also check that only the newest request stops the bar, that a load-more issued during rendering sends the new cursor, and that two overlapping comments keep rows 3 and 8.

@@ -4,9 +4,11 @@
  * HomeNewsView is set. Each server action reads the logged-in user from AppApplication, makes a
  * new inner subscriber, and calls the use case with the user's token only when a user exists; with
  * no user, nothing is sent. Subscribers parse the reply as JSON and act only when statusCode is
- * 200. State is shared between requests and replies: borderId carries the paging cursor from one
- * feed reply to the next load-more request, and isLoadMore and position are read when replies
- * arrive, so a newer call made before an older reply lands overwrites them. The comment and delete
+ * 200. Every request keeps what its own reply needs on its subscriber, so overlapping requests do
+ * not mix: a feed request keeps its number, mode and cursor, a praise its row, and a comment its
+ * row and content. borderId carries the paging cursor from the feed page drawn last to the next
+ * load-more request. A feed reply that no longer fits the list on screen, because a newer refresh
+ * or the same page was drawn before it, is dropped. The comment and delete
  * subscribers call newsFragView directly, so that view must be set before those replies arrive.
  */
 package com.daltedor.painting.presenter;
@@ -44,18 +46,30 @@
     NewsFragView newsFragView;
     HomeNewsView homeNewsView;
     /**
-     * Paging cursor, null until the first successful feed reply, then the reply's "borderId"; only
-     * load-more requests send it.
+     * Paging cursor, null until the first feed page is drawn, then the "borderId" of the page drawn
+     * last. Only load-more requests send it, and a load-more reply is drawn only while this is
+     * still the cursor it was sent with.
      */
     Integer borderId = null;
     /**
-     * Row index of the most recent sendComment, read by CommentSubscriber when its reply arrives
-     * rather than stored per request.
+     * Number of the most recent feed request, 0 before any. Requests count up from 1 in the order
+     * they are sent; a fetch without a user sends nothing and takes no number.
+     */
+    private int lastFeedRequest = 0;
+    /**
+     * Number of the newest refresh whose page was drawn, 0 before any. It moves when a page is
+     * drawn, not when a refresh is sent, so a refresh that fails does not discard the good reply
+     * of an older one.
+     */
+    private int drawnRefresh = 0;
+    /**
+     * Row index of the most recent sendComment, -1 before any. Replies do not read it: each
+     * CommentSubscriber holds the row of its own request.
      */
     public int position = -1;
     /**
-     * Mode of the most recent fetch, passed on to the views' renderPageByData when the feed reply
-     * arrives.
+     * Mode of the most recent fetch. Replies do not read it: each NewsFragSubscriber holds the mode
+     * of its own request and passes that to the views.
      */
     public boolean isLoadMore = false;
 
@@ -88,20 +102,25 @@
     }
 
     /**
-     * Requests pages of 10 items; userId is passed through to the use case unchanged.
+     * Requests pages of 10 items; userId is passed through to the use case unchanged. Calls may
+     * overlap: each reply is handled with the mode and cursor of its own request, and the refresh
+     * bar stops when the newest request ends.
      */
     public void fetchDataFromServer(boolean isLoadMore, long userId) {
-        NewsFragSubscriber subscriber =new NewsFragSubscriber();
         this.isLoadMore = isLoadMore;
         YiXiuUser mUser = AppApplication.getInstance().getUserInfo();
         if (mUser!=null){
-            // Load-more sends the cursor left by the previous reply; before any reply it is null,
+            // Load-more sends the cursor left by the page drawn last; before any page it is null,
             // which makes the request the same as a first-page request.
-            if( isLoadMore){
-                mUseCase.fetchNewsFragData(subscriber,mUser.token,borderId,10,userId);
-            }else{
-                mUseCase.fetchNewsFragData(subscriber,mUser.token,null,10,userId);
-            }
+            Integer cursor = isLoadMore ? borderId : null;
+            lastFeedRequest++;
+            // The subscriber is filled in before the call, so it is ready however soon the reply
+            // arrives.
+            NewsFragSubscriber subscriber =new NewsFragSubscriber();
+            subscriber.requestNumber = lastFeedRequest;
+            subscriber.isLoadMore = isLoadMore;
+            subscriber.sentBorderId = cursor;
+            mUseCase.fetchNewsFragData(subscriber,mUser.token,cursor,10,userId);
         }
 
     }
@@ -169,12 +188,13 @@
     }
 
     /**
-     * The content goes on the subscriber, so it stays tied to this request; the position goes on
-     * the shared field and can be overwritten by a later call.
+     * The content and the position both go on the subscriber, so overlapping comments each report
+     * their own text on their own row.
      */
     public void sendComment(String content,long id,long replyUserId, int position) {
         CommentSubscriber subscriber = new CommentSubscriber();
         this.position = position;
+        subscriber.position = position;
         subscriber.content = content;
         YiXiuUser mUser = AppApplication.getInstance().getUserInfo();
         if (mUser!=null){
@@ -201,39 +221,32 @@
         return true;
     }
     /**
-     * Handles a feed page reply: it maps the "dynamics" array to beans, tags every bean with the
-     * page-level extras, renders it, then stores the new cursor.
+     * Handles the reply to one feed request. The reply is read and drawn only if it still fits the
+     * list on screen; otherwise it is dropped and changes nothing.
      */
     class NewsFragSubscriber extends XDefaultSubscriber<String> {
+        /**
+         * Place of this request in the order of sending, 1 for the first.
+         */
+        public int requestNumber = 0;
+        /**
+         * Mode this request was sent with, passed to the views together with its page.
+         */
+        public boolean isLoadMore = false;
+        /**
+         * Cursor this request was sent with; null for a refresh, and for a load-more sent while
+         * the presenter had no cursor.
+         */
+        public Integer sentBorderId = null;
+
         @Override
         public void onNext(String s) {
             if(!TextUtils.isEmpty(s)){
                 try{
                     Log.e("--vvv",s);
                     JSONObject jsonObject=JSON.parseObject(s);
-                    if (jsonObject.getInteger("statusCode")==200){
-                        JSONObject jsonData = jsonObject.getJSONObject("data");
-                        JSONArray arrayStuList = jsonData.getJSONArray("dynamics");
-                        String messageAvatar = jsonData.getString("messageAvatar");
-                        // A reply without messageNumber would make this unboxing throw, and that
-                        // error is not a JSONException.
-                        int messageNumber = jsonData.getInteger("messageNumber");
-                        jsonData.getString("banner");
-                        List<NewsFragBean> mList = JSON.parseArray(arrayStuList.toString(),NewsFragBean.class);
-                        List<HomeBannerBean> mBannerList = JSON.parseArray(jsonData.getString("banners"),HomeBannerBean.class);
-                        // Each bean gets the same avatar, message count and banner list, so a view
-                        // can read these page-wide values from any row.
-                        for(int i=0;i<mList.size();i++){
-                            NewsFragBean mBean = mList.get(i);
-                            mBean.messageAvatar = messageAvatar;
-                            mBean.homeBannerBeanList = mBannerList;
-                            mBean.messageNumber = messageNumber;
-                        }
-                        if(null!=homeNewsView)homeNewsView.renderPageByData(isLoadMore,mList);
-                        if(null!=newsFragView)newsFragView.renderPageByData(isLoadMore,mList);
-                        // The cursor is updated only after both views have rendered. The next
-                        // load-more request sends it.
-                        borderId = jsonData.getInteger("borderId");
+                    if (jsonObject.getInteger("statusCode")==200 && fitsShownList()){
+                        showPage(readPage(jsonObject.getJSONObject("data")));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -242,17 +255,86 @@
         }
         @Override
         public void onCompleted() {
-            // Both the completed and the error paths stop the refresh bars, so a reply that is
-            // skipped because it is empty or not 200 still ends the loading state.
-            stopLoad();
+            // Both the completed and the error paths end the request, so a reply that is skipped
+            // because it is empty, not 200 or out of date still ends the loading state.
+            endRequest();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            stopLoad();
+            endRequest();
             e.printStackTrace();
         }
+
+        /**
+         * A refresh fits unless a newer refresh has been drawn already. A load-more page fits only
+         * while the cursor it was sent with is still the current one. Example: two load-more
+         * requests sent from cursor 50 bring the same page; drawing the first moves the cursor to
+         * 40, so the second no longer fits.
+         */
+        private boolean fitsShownList() {
+            if(!isLoadMore) return requestNumber > drawnRefresh;
+            if(sentBorderId==null) return borderId==null;
+            return sentBorderId.equals(borderId);
+        }
+
+        /**
+         * Maps the "dynamics" array to beans and tags every bean with the page-level extras. It
+         * leaves the presenter's state alone, so a reply that cannot be read moves no cursor.
+         */
+        private FeedPage readPage(JSONObject jsonData) {
+            JSONArray arrayStuList = jsonData.getJSONArray("dynamics");
+            String messageAvatar = jsonData.getString("messageAvatar");
+            // A reply without messageNumber would make this unboxing throw, and that error is not
+            // a JSONException.
+            int messageNumber = jsonData.getInteger("messageNumber");
+            jsonData.getString("banner");
+            List<NewsFragBean> mList = JSON.parseArray(arrayStuList.toString(),NewsFragBean.class);
+            List<HomeBannerBean> mBannerList = JSON.parseArray(jsonData.getString("banners"),HomeBannerBean.class);
+            // Each bean gets the same avatar, message count and banner list, so a view can read
+            // these page-wide values from any row.
+            for(int i=0;i<mList.size();i++){
+                NewsFragBean mBean = mList.get(i);
+                mBean.messageAvatar = messageAvatar;
+                mBean.homeBannerBeanList = mBannerList;
+                mBean.messageNumber = messageNumber;
+            }
+            FeedPage page = new FeedPage();
+            page.beans = mList;
+            page.nextBorderId = jsonData.getInteger("borderId");
+            return page;
+        }
+
+        /**
+         * Stores the new cursor and then draws the page. The cursor moves first, so a view that
+         * asks for more while it renders continues from this page.
+         */
+        private void showPage(FeedPage page) {
+            if(!isLoadMore) drawnRefresh = requestNumber;
+            borderId = page.nextBorderId;
+            if(null!=homeNewsView)homeNewsView.renderPageByData(isLoadMore,page.beans);
+            if(null!=newsFragView)newsFragView.renderPageByData(isLoadMore,page.beans);
+        }
+
+        /**
+         * Stops the refresh bars only for the newest request; an overtaken one leaves them running
+         * for the request that is still loading.
+         */
+        private void endRequest() {
+            if(requestNumber==lastFeedRequest) stopLoad();
+        }
+    }
+
+    /**
+     * One feed reply, read in full before anything is stored or drawn.
+     */
+    private static class FeedPage {
+        List<NewsFragBean> beans;
+        /**
+         * Cursor for the page after this one, null when the reply has no "borderId".
+         */
+        Integer nextBorderId;
     }
 
     /**
@@ -291,11 +373,12 @@
 
 
     /**
-     * On 200 it reports the presenter's current position with this request's content; otherwise it
-     * shows the server's "message" text.
+     * On 200 it reports the row and content held by this subscriber; otherwise it shows the
+     * server's "message" text.
      */
     class CommentSubscriber extends XDefaultSubscriber<String> {
         public String content = "";
+        public int position = -1;
 
         @Override
         public void onNext(String s) {
